The hand, repeat and pedal commands on the score scene each take a bare integer, and what 0, 1 and 2 mean is stated only in prose in the comment beside each command. The same number means something different every time, and for the pedal 0 is "always on", which is easy to get backwards. Give each of these nine codes a readable name that Java code can use, stated in one place, with the command documentation referring to it. The numbers sent to the engine, the native signatures and all existing calls must stay as they are.

Three of the engine commands here are steered by a small integer: nativeSetHand, nativeSetRepeat and nativeSetPedal. The only definition of what those integers mean is one to three lines of comment above each method. Nothing in the language carries the meaning, so Java code that wants both hands has to write 2, and whoever reads that call has to come back to this class to find out what it stands for.

The three tables share the range 0 to 2 but nothing else. Zero is the left hand for nativeSetHand, no repeat for nativeSetRepeat, and pedal always on for nativeSetPedal. The pedal table is the trap: 1 means always off and 2 means follow the score, so someone who assumes the usual convention of zero for off gets exactly the opposite. The compiler cannot help, because each of these parameters is a plain int and any number is as good as another to it.

The fix I want is a named constant for every code, declared at the top of the class and grouped by the command it belongs to. The meaning then sits on the constant, and the three method comments only point at the constants instead of spelling out the table again. That leaves one place where a number and its meaning are tied together. The names carry the command as a prefix, HAND, REPEAT or PEDAL, so that a value meant for one command looks wrong when it is passed to another.

An enum would be the stricter design, but it does not fit a JNI boundary well. Changing a native parameter from int to an enum changes the method descriptor, and the engine side would have to change with it. Keeping the int natives and putting enum overloads in front of them would double the surface for three commands and still leave the numbers to be mapped somewhere. Annotations that restrict an int to a set of values would need a library this class does not use. Plain int constants give the readability without touching the boundary at all.

Take two inputs. Today a caller that wants both hands calls nativeSetHand(2), and the engine receives 2. With the constants the same caller can write nativeSetHand(HAND_BOTH), and the engine still receives 2, since HAND_BOTH is 2. For the pedal, a caller who wants it permanently off has to know to pass 1 today; passing 0 by habit switches it permanently on. Afterwards that caller writes PEDAL_ALWAYS_OFF, which is 1, and the odd ordering no longer has to be remembered.

Existing callers are unaffected. ScorePlayer passes its own mode and aBRepeat variables to these commands, and since the parameters stay int, those calls compile and behave as before. I make the constants public because the numbers probably originate further out, in whatever code drives ScorePlayer, and because ScorePlayer inherits them they can be reached through either class name. If a subclass happens to declare a field with one of these names already, its own declaration simply hides the inherited one, so that is no conflict either.

On the native side nothing is looked up differently, because no method name, parameter type or return type changes. If the JNI header is generated from this class, regenerating it would gain macros for the new constants, which is harmless and could even be useful to the engine code. The constants are compile-time values, so they add no static initialisation work and do not alter when the class is loaded.

One command I leave alone on purpose is nativeSetPlayType. It also takes an int, and ScorePlayer passes 0 to it, but I have no stated meaning for its codes, and inventing a name from a single call would be a guess dressed up as documentation. For the same reason I do not add range checks to the three commands: the natives accept whatever int they are given, and deciding what an out-of-range code should do belongs to the engine, not to this tidy-up.

The comments need care too. The lists in the method comments have to go, not just gain company, otherwise there would again be two copies that can drift apart. The wording of each meaning moves to its constant in the same language the method comments use. The description at the head of the file should say that the codes live here and that the engine fixes their values, because the real danger with a neat block of constants is somebody later reordering it or renumbering the pedal to look more natural.

That danger is also what a test should pin down. A small unit test asserting the nine values, 0, 1 and 2 in the order of each group, is enough, and it needs no native library because reading a constant calls no native method. I would give the pedal group particular attention, with always on equal to 0 and always off equal to 1. Replacing literal numbers in calling code with the names can follow separately, at whatever pace suits, since both forms mean the same thing.

@@ -3,12 +3,62 @@
  * engine, and the empty public methods give the engine points to call back into Java on pause,
  * play, end, repeat and A/B cancel events. Because those hooks do nothing here, any reaction to an
  * engine event has to come from a subclass that overrides them. ScorePlayer extends this class and
- * wraps the native commands with its own Java-side state.
+ * wraps the native commands with its own Java-side state. The integer codes of the hand, repeat and
+ * pedal commands are declared here as constants; the engine fixes their values, so they must not be
+ * renumbered.
  */
 package com.soltevo.musiccore.app;
 
 public class MusicScoreScene {
 
+    /*nativeSetHand的取值*/
+    /**
+     * 左手
+     */
+    public static final int HAND_LEFT = 0;
+
+    /**
+     * 右手
+     */
+    public static final int HAND_RIGHT = 1;
+
+    /**
+     * 双手
+     */
+    public static final int HAND_BOTH = 2;
+
+    /*nativeSetRepeat的取值*/
+    /**
+     * 反复为空
+     */
+    public static final int REPEAT_NONE = 0;
+
+    /**
+     * A点反复
+     */
+    public static final int REPEAT_A = 1;
+
+    /**
+     * AB反复
+     */
+    public static final int REPEAT_AB = 2;
+
+    /*nativeSetPedal的取值，注意0是开启*/
+    /**
+     * 一直开启
+     */
+    public static final int PEDAL_ALWAYS_ON = 0;
+
+    /**
+     * 一直关闭
+     */
+    public static final int PEDAL_ALWAYS_OFF = 1;
+
+    /**
+     * 跟随乐谱
+     */
+    public static final int PEDAL_FOLLOW_SCORE = 2;
+
     /**
      * The two ints bound the keyboard's note range, lowest first.
      */
@@ -65,14 +115,15 @@
 
     /**
      * 设置演奏模式
-     * 0，左手；1，右手；2，双手
+     *
+     * @param mode {@link #HAND_LEFT}、{@link #HAND_RIGHT}或{@link #HAND_BOTH}
      */
     public native void nativeSetHand(int mode);
 
     /**
      * 设置AB反复
      *
-     * @param aBRepeat 0,反复为空；1，A点反复；2，AB反复
+     * @param aBRepeat {@link #REPEAT_NONE}、{@link #REPEAT_A}或{@link #REPEAT_AB}
      */
     public native void nativeSetRepeat(int aBRepeat);
 
@@ -146,9 +197,8 @@
 
     /**
      * 设置踏板模式
-     * 0,一直开启
-     * 1,一直关闭
-     * 2,跟随乐谱
+     *
+     * @param mode {@link #PEDAL_ALWAYS_ON}、{@link #PEDAL_ALWAYS_OFF}或{@link #PEDAL_FOLLOW_SCORE}
      */
     public native void nativeSetPedal(int mode);
 }
